The two comparison charts always show K-lines with forward-adjusted prices, and a screen that embeds this fragment has no way to ask for another price adjustment. Let the host choose the adjustment per fragment. Screens that never choose must keep today's forward-adjusted charts. Picking a different adjustment while the fragment is active should reload both charts straight away for an expanded item, and the choice should last until it is changed again. Bars in the previous adjustment, whether already held or arriving late, must never be drawn under the new one, since mixed prices make the comparison misleading.

The fragment already has a field for the price adjustment, `fuquanType`, but it is initialised to `$FuquanType.QIAN_FUQUAN` and its own comment says that nothing in the class changes it. Every request therefore asks for forward-adjusted prices. A host that wants to compare two stocks on another adjustment cannot do so without its own fragment. The value is already a variable, so what is missing is a supported way to set it and correct behaviour around the moment it changes.

A bare setter would not be enough, because bars can come from two places. When the data object holds a non-empty array, `updateSelectionDetails` assigns it to `baseKline` or `compareKline` as it is. Those arrays carry no sign of their adjustment in these lines. Until now they have been used interchangeably with forward-adjusted requests, so I take them to be forward-adjusted, though where they are filled still has to be checked.

Take a base array of 30 bars held by the data object. Under the present condition it is non-null and longer than 0, so it is always used, and with a different adjustment selected the user would still see the old prices. With the new condition, the same 30 bars are used when `fuquanType` is `DEFAULT_FUQUAN` and passed over for anything else, so the bars are requested. The compare side needs exactly the same test, otherwise one chart would switch and the other would not, which is worse than no option at all.

The second source is a request that is still running when the choice changes. Its success callback puts the response into a message, and the handler goes on to read the precision and the rows with no idea which adjustment was asked for. A late forward-adjusted answer could overwrite bars that have just been loaded in the new adjustment. I give the fragment a counter, `fuquanVersion`, raised on each change. Each request captures it in a final local, the message carries it in `arg1`, and the handler returns early when it differs from the current value. If a request starts at version 0 and the host switches once, the counter is 1 and the old answer is dropped before it touches `precision` or either array.

I considered checking in the success callback instead, which would avoid using `arg1`. But that callback hands over through a handler, which suggests that it may run off the main thread, and a message already queued at the moment of the switch would still slip through. The handler is the last point before the fields are written, so the check belongs there. A counter also fits in a `Message` as a plain int, whereas carrying the adjustment itself would mean wrapping the response in another object.

The job id needs the version as well. Today a tag of `Market`, index 2, stock `X1` and history position 0 gives `Market_2_P6030_X1_0`, whatever the adjustment. A reload after a switch would reuse the id of the request it is meant to supersede, and I do not want the outcome to depend on how the job layer treats duplicates. With the version appended, the first request is `Market_2_P6030_X1_0_0` and the one after a switch is `Market_2_P6030_X1_0_1`. Switching away and back produces a third id, so the reload is always a separate job.

The setter does nothing when the value is the one already in force. That matters because the adapter using this fragment sets the tag, the data and the title listener on it for an item, and a host would probably set the adjustment in the same place. Repeating the same choice must not blank the charts or start new requests. On a real change it drops both bar arrays, and if the fragment is active it loads again and refreshes, so the old lines disappear at once instead of staying until an answer comes.

If the fragment is not active, the setter only records the choice and clears the arrays, leaving the loading to the next activation. Loading earlier could start requests for a fragment nobody is looking at. Superseded requests are not cancelled. They may run until the job layer ends them, which costs some traffic, but their answers are ignored.

I am leaving `cycleType` fixed. It sits next to the adjustment and looks like the same kind of option, but the history position sent with a request probably counts daily bars, so weekly bars would need the alignment of the two charts worked out afresh. Its comment now covers the cycle only.

Tests should pin down that a fragment whose adjustment is never set still uses held arrays. Another adjustment must ignore them on both sides. Setting the same value twice should start no second load. A message carrying version 0 after one switch must leave the arrays and the precision untouched, while one carrying version 1 is processed.

@@ -83,10 +83,20 @@
     SimilarKlineData similarData;
 
     /**
-     * Every request sends these cycle and fuquan values, and nothing in this class changes them.
+     * Every request sends this cycle, and nothing in this class changes it.
      */
     private $KlineCycleType cycleType = $KlineCycleType.DAY;
-    private $FuquanType fuquanType = $FuquanType.QIAN_FUQUAN;
+    /**
+     * Price adjustment in force until setFuquanType picks another one. Bar arrays held by the data
+     * object are taken to be in this adjustment.
+     */
+    private static final $FuquanType DEFAULT_FUQUAN = $FuquanType.QIAN_FUQUAN;
+    private $FuquanType fuquanType = DEFAULT_FUQUAN;
+    /**
+     * Raised on every change of fuquanType. Requests carry the value they were started with, so
+     * the handler can drop responses that belong to an earlier adjustment.
+     */
+    private int fuquanVersion = 0;
     /**
      * Price precision given to both charts. It starts at 4 and is overwritten by the decimal
      * header of each history response, so the latest response sets it for both charts.
@@ -231,10 +241,11 @@
         }
         if(similarData.getBaseStock() != null)
         {
-            // Bar arrays already held by the data object are used as they are. Bars fetched by a
-            // request are kept only in this fragment's fields and are not written back to the data
-            // object.
-            if(similarData.getBaseKline() != null && similarData.getBaseKline().length > 0)
+            // Bar arrays already held by the data object are used as they are, but only for the
+            // default adjustment. For any other adjustment the bars are requested. Bars fetched by
+            // a request are kept only in this fragment's fields and are not written back to the
+            // data object.
+            if(fuquanType == DEFAULT_FUQUAN && similarData.getBaseKline() != null && similarData.getBaseKline().length > 0)
             {
                 this.baseKline = similarData.getBaseKline();
             }
@@ -247,7 +258,7 @@
         }
         if(similarData.getCompareStock() != null)
         {
-            if(similarData.getCompareKline() != null && similarData.getCompareKline().length > 0)
+            if(fuquanType == DEFAULT_FUQUAN && similarData.getCompareKline() != null && similarData.getCompareKline().length > 0)
             {
                 this.compareKline = similarData.getCompareKline();
             }
@@ -284,10 +295,12 @@
         params.put(HistoryKlineProtocol.endPosition, Long.valueOf(0));
         params.put(HistoryKlineProtocol.hisPosition, Long.valueOf(hisPosition));
 
-        // The id joins tag, item index, stock and history position, so the base and compare
-        // requests for one item get different ids. Another fragment using a different tag or index
-        // also gets different ids.
-        String jobId = tag + "_" + similarData.getIndex() + "_P6030_" + stock.getStockCodeWithMarket() + "_" + hisPosition;
+        // The id joins tag, item index, stock, history position and adjustment version, so the base
+        // and compare requests for one item get different ids, and so do requests started before
+        // and after a change of adjustment. Another fragment using a different tag or index also
+        // gets different ids.
+        final int requestVersion = fuquanVersion;
+        String jobId = tag + "_" + similarData.getIndex() + "_P6030_" + stock.getStockCodeWithMarket() + "_" + hisPosition + "_" + requestVersion;
 
         SocketRequestBuilder.create(new HistoryKlineProtocol(), jobId)
                 .params(params)
@@ -304,6 +317,7 @@
                             Message msg = new Message();
                             // The handler checks for this same code before it reads the response.
                             msg.what = 6030;
+                            msg.arg1 = requestVersion;
                             msg.obj = response;
                             dataHandler.sendMessage(msg);
                         }
@@ -329,6 +343,12 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // The adjustment was changed after this request started, so its prices no longer fit.
+            if(msg.arg1 != fuquanVersion)
+            {
+                return;
+            }
+
             TypedDataMap response = (TypedDataMap) msg.obj;
             if(msg.what == 6030)
             {
@@ -463,6 +483,30 @@
         this.tag = tag;
     }
 
+    /**
+     * 设置复权类型：默认前复权，对上下两个图同时生效
+     * The choice stays with this fragment until it is set again. An active fragment reloads its
+     * charts at once, an inactive one loads them on its next activation.
+     * @param fuquanType   复权类型，不能为null
+     */
+    public void setFuquanType($FuquanType fuquanType)
+    {
+        if(this.fuquanType == fuquanType)
+        {
+            return;
+        }
+        this.fuquanType = fuquanType;
+        fuquanVersion++;
+        // Bars in the old adjustment must not stay on screen while the new ones are loading.
+        baseKline = null;
+        compareKline = null;
+        if(isActive())
+        {
+            updateSelectionDetails();
+            refresh();
+        }
+    }
+
     private String formatCorrelation(long info, int scale)
     {
         // The value is read as hundredths of a percent and rounded half-up to scale digits. For
